The profile's XP multiplier rounds the scaled experience to the nearest whole point, which distorts small amounts badly. A mob worth 1 XP with a multiplier of 0.5 still gives 1 XP every time, and with 0.4 it gives nothing at all. Fractional multipliers therefore do little or nothing to the many mobs that drop only a few points. The XP a profile pays out on average should match experience times multiplier, without going over the existing cap. Whole results such as 7 × 2 should stay exact. Tests should also be able to fix the roll.

Today `experience` returns the incoming amount unchanged when there is no profile or the multiplier is exactly 1.0. Otherwise it computes `Math.round(xp * profile.xpMultiplier)`, caps it at `Integer.MAX_VALUE` and casts to int. Rounding to the nearest integer is fine for large amounts. It is poor for the small amounts most mobs drop, because the rounding error there is as big as the effect the multiplier is meant to have.

Some numbers. With xp 1 and multiplier 0.5, `Math.round(0.5)` is 1, so halving does nothing. With xp 1 and multiplier 0.4, `Math.round(0.4)` is 0, so the mob drops nothing instead of 40% of a point. With xp 3 and multiplier 1.2, the scaled value is 3.6 and the player always gets 4, which is more than the configured rate. The cause is that one rounding decision is applied the same way on every death, so the error never averages out.

The fix I want is stochastic rounding. Take the floor of the scaled value and pay one extra point with probability equal to the fractional part. The expected payout is then exactly `xp * multiplier`. With xp 1 and multiplier 0.4, a death gives 1 with 40% chance and 0 otherwise. With xp 7 and multiplier 1.5, today's code always gives 11. The new code gives 10 or 11, each with 50% chance, which averages 10.5. When the scaled value is already whole, the fractional part is 0 and the check `roll < 0` can never pass. So 7 × 2 still gives exactly 14, and a zero XP drop stays zero.

I considered keeping `Math.round` and only accepting its bias, or changing it to floor or ceil. Any fixed rounding mode has the same problem, in one direction or the other. The only way to honour fractions of a point per death is randomness. The drop logic in this class already draws its chances from the entity's `class_5819` via `method_43058`, so a random roll fits the class.

The awkward part is where the randomness comes from. The living-entity mixin calls `Drops.experience(entitymanager$state, amount)` with just the state and the amount. No entity is passed, so there is no entity random to draw from. I do not want to change that signature, because the mixin must keep compiling and working. So the two-argument method draws its roll from `ThreadLocalRandom`, which is in the standard library and needs no seeding.

Alongside it, I add a three-argument overload that takes a `class_5819` and rolls with `method_43058`, exactly as `drop` already does. That gives the mixin a way to use the dying entity's own random later, which is probably preferable for consistency with the loot rolls. It also gives tests a way to fix the roll. Both public methods share a private helper. The helper takes the amount, the multiplier and a pre-drawn roll in [0, 1), so the arithmetic lives in one place.

In the helper, I compute the scaled double and take `Math.floor`. I add 1 when the roll is below the difference between the two. Then I cap at `Integer.MAX_VALUE` with `Math.min` before the int cast, keeping the cap the current code has. Working in doubles, rather than going through `Math.round`'s long, means the cap is applied to a double. The cast saturates the same way for huge positive values.

The early return for a null profile or a multiplier of exactly 1.0 stays in both public methods. Vanilla behaviour, and profiles that leave XP alone, are untouched and consume no random roll. The existing comment about 7 × 1.5 becoming 11 is no longer true. I replace it with one that describes the floor-plus-chance rule, using the same example. I also give the public method a short Javadoc, so profile authors reading the code understand why the same mob can give different XP on different deaths. `drop` and its budget logic are not involved at all.

A test should pin down the behaviour through the three-argument overload with a seeded `class_5819`. It should check that xp 7 with multiplier 2.0 always yields 14, and that xp 0 yields 0. Over many seeded deaths, xp 1 with multiplier 0.4 should only ever yield 0 or 1, and the mean should be near 0.4. xp 7 with multiplier 1.5 should only ever yield 10 or 11. A profile with multiplier 1.0, or no profile, should return the input unchanged. A very large amount times a large multiplier should still come out as `Integer.MAX_VALUE`.

@@ -9,6 +9,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
 import net.minecraft.class_5819;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /** Applies a profile's drop list (replacement loot and XP change). */
 public final class Drops {
@@ -73,12 +75,40 @@
         return profile.replaceDrops;
     }
 
+    /**
+     * Scales dropped experience by the profile's multiplier.
+     *
+     * <p>The fractional part of the scaled value is paid out as a chance of one extra point, so
+     * small amounts keep their expected value: 1 × 0.4 gives 1 in 40% of deaths instead of never.
+     */
     public static int experience(ManagedState state, int xp) {
         Profile profile = state.profile;
         if (profile == null || profile.xpMultiplier == 1.0) {
             return xp;
         }
-        // Rounded, then capped at Integer.MAX_VALUE: 7 × 1.5 = 10.5 becomes 11.
-        return (int) Math.min(Integer.MAX_VALUE, Math.round(xp * profile.xpMultiplier));
+        return scale(xp, profile.xpMultiplier, ThreadLocalRandom.current().nextDouble());
+    }
+
+    /**
+     * Same as {@link #experience(ManagedState, int)}, but rolls the fractional point with the given
+     * random, for example the dying entity's own.
+     */
+    public static int experience(ManagedState state, int xp, class_5819 random) {
+        Profile profile = state.profile;
+        if (profile == null || profile.xpMultiplier == 1.0) {
+            return xp;
+        }
+        return scale(xp, profile.xpMultiplier, random.method_43058());
+    }
+
+    private static int scale(int xp, double multiplier, double roll) {
+        // 7 × 1.5 = 10.5 gives 10, plus 1 when the roll is below 0.5. Whole results such as
+        // 7 × 2 = 14 never roll. The result is capped at Integer.MAX_VALUE.
+        double scaled = xp * multiplier;
+        double whole = Math.floor(scaled);
+        if (roll < scaled - whole) {
+            whole += 1;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, whole);
     }
 }
